The in-process game server used by the tests falls over on requests it does not expect. A call to API.php with no query string makes the handler throw before anything is recorded. A status like 204 or 304 set in `codes`, or any HEAD request, still makes the handler try to write a body, which the HTTP server does not allow. In each case the connection just drops and nothing says why. The server should answer these cases sensibly, and any request it cannot answer should get a 500 and be recorded so a test can assert on it.

The handler registered on "/" does all of its work inline in a lambda. It reads the path and the raw query, drains the request body, works out the action, records the request and picks a reply, a status and a byte array. Then it sends either a bare 404 or the status followed by the bytes. Nothing in that lambda guards against a request shaped differently from what the app normally sends, and nothing catches a failure. Whatever throws leaves the lambda, and the JDK server closes the connection. From the test's side, that looks like a network error in the app code under test, with no trace of the cause.

The first concrete hole is the query. `getRawQuery()` returns null when the URI has no "?", so a request to plain "/API.php" reaches `query.replaceAll(...)` with a null receiver and throws a NullPointerException. That happens before `requests.add(query)`, so the request is not even recorded. A test that checks `server.requests` or `server.request(...)` sees nothing, and the app sees a dropped connection. Under the new lines a missing query is read as an empty string. `"".replaceAll(".*\\baction=([A-Za-z]+).*", "$1")` has nothing to match and returns "", so the action is "". `replies.get("")` is null, so the reply is "{}" with status 200, and "" goes into `requests`. The request now shows up in the count. `request(action)` still never returns it, because "" neither contains nor ends with "action=" followed by a name.

The second hole comes from the `codes` map, which tests already fill with values such as 500. Nothing stops a test from setting 204 or 304 to see how the app reacts to "no content" or "not modified". The handler then calls `sendResponseHeaders(code, out.length)` with the length of "{}" or of the set reply and writes those bytes. The JDK server treats 204 and 304 as bodiless. As far as I know, it forces the length to zero and then rejects the write of the reply bytes with an IOException. The same probably holds for a HEAD request, where the server also refuses a body. Take `codes.put("GiveScore", 204)` today: the request is recorded, the status goes out, the write of the two bytes of "{}" fails, and the connection is cut. With the change, the handler still looks up the reply and records the request. It then sends the status with a length of -1 and writes nothing, so the client sees a clean 204.

The third need follows from those two. Other failures I cannot foresee should not vanish either. I wrap the whole handling in a try that catches IOException and RuntimeException. Each failure goes into a new public `errors` list as the method, the URI and the exception text. If no status has gone out yet, the client gets a bare 500 instead of a dropped connection. A test can then assert that `errors` is empty, or look at what went wrong, instead of guessing from the app's behaviour.

The "status has gone out" part needs care. Sending headers twice on one exchange is itself an error. So a local `sent` flag is set just before each `sendResponseHeaders` call, including the 404. If the failure happens while or after the status is sent, for example when a client closes its end mid-write, the catch only records it and does not try a second status. If sending the 500 fails in turn, that IOException leaves the method as it would have before. A `finally` closes the exchange in every case, where today `exchange.close()` is only reached on success.

I move the lambda body into a private method `handle(HttpExchange)` and register it with `this::handle`. A try, catch and finally nested inside a lambda inside the constructor would push the real logic three levels deep and make the constructor hard to read. As a method it also has a place for its own doc comment. `HttpHandler.handle` declares IOException, so the method may declare it too, and the method reference fits. This needs an import of `com.sun.net.httpserver.HttpExchange`, from the same package the file already uses for `HttpServer`.

The check for a bodiless answer goes into a small static method taking the request method and the status. It returns true for "HEAD" and for 204 and 304. I considered folding it into the existing `out == null` branch, but that branch always answers 404. A bodiless answer keeps its own status and still depends on the reply having been looked up, so it gets its own branch between the 404 and the normal write. I leave 1xx statuses out on purpose. A test has no reason to set them, and treating them specially would be guessing.

I also considered answering an empty action differently, for instance with a 400. That would change what the app sees for any query without "action=". Today such a query is used whole as the key, and a test could in principle have set a reply under that key. Keeping the existing regex and its documented "left whole" behaviour means every existing caller gets exactly what it gets today. Only the null query, which currently cannot work at all, gets new meaning.

What stays the same matters, because many tests lean on this class. The action regex, the `requests.add(query)` call, the rule that only non-empty bodies land in `bodies`, the "{}" default, `codes.getOrDefault(action, 200)` and the file lookup by `path.substring(1)` all move unchanged into the new method. The normal branch still sends `code` with `out.length` and writes `out` through a try-with-resources stream. Tests that set 500 for "FeedList" or "Login" still get a 500 with the reply body. Ones that read `bodies.get("UploadVideo")` or call `request("GameMessageRead")` see the same values as before.

The comment next to the file lookup that says files always answer 200 or 404 stays true. A HEAD request for a known file still gets 200, just without bytes, and an unknown file still gets 404. The comment that a length of -1 sends the status with no body is kept beside the 404 call. The new branch gets its own comment explaining why it sends no body.

Two comments would become incomplete. The header comment says tests read requests and bodies afterwards; they can now read errors too, so it gains that word. The class javadoc says the server records each request; it now also records each request it fails to answer. The new field gets a doc comment giving the format of an entry and stating that such a request is answered with a 500 when its status has not gone out.

Edge cases I want to be sure of follow. A failure thrown by `readAll` happens before anything is recorded, so it reaches `errors` and answers 500. A POST to a file path with a body is unaffected. A HEAD to API.php with a set 500 sends the 500 without a body. An empty reply string still goes through the normal branch with length 0, which the JDK server treats as a chunked body, exactly as it does today; I do not touch that. `errors` is a CopyOnWriteArrayList like `requests`, because the handler thread writes it while the test thread reads it.

A test should pin down a few things. A GET to `url() + "API.php"` with no query gets 200 and "{}", and adds "" to `requests`. With `codes.put("GiveScore", 204)`, a call to GiveScore gets 204 with an empty body, is recorded, and leaves `errors` empty. A HEAD for a file set in `files` gets 200 with no body. Finally, a failure forced inside the handler, such as a client that hangs up mid-response, lands in `errors` without breaking the next request.

@@ -1,7 +1,7 @@
 /*
  * An in-process HttpServer on a free localhost port stands in for the game server, and the
  * constructor points both Declare server addresses at it, so app code under test reaches it. Tests
- * fill replies, files and codes before triggering requests and read requests and bodies
+ * fill replies, files and codes before triggering requests and read requests, bodies and errors
  * afterwards. The collections are concurrent because the server's handler thread writes them while
  * the test thread reads them. waitFor joins the two sides by idling the Robolectric main looper
  * between polls; stop must be called to release the port.
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.example.ekai.pilot.include.Declare;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +30,8 @@
 
 /**
  * The game server inside a test: answers API.php?action=X with the reply set for X (SessionCheck
- * answers flag 1 unless set), serves the files set by path, and records each request.
+ * answers flag 1 unless set), serves the files set by path, records each request, and records
+ * each request it fails to answer as set.
  */
 public class TestServer {
     /**
@@ -48,15 +50,43 @@
      * Keyed by action; a later non-empty body for the same action replaces the earlier one.
      */
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Each request the server failed to answer as set: its method, its URI, ": " and the error.
+     * Such a request is answered with a 500 when its status has not gone out yet.
+     */
+    public final List<String> errors = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
         replies.put("SessionCheck", "{\"flag\":\"1\"}");
         // Port 0 lets the system choose a free port; url() reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        server.createContext("/", this::handle);
+        server.start();
+        // Both server settings get the same base, so either route in the app reaches this server.
+        Declare.setServer1(url());
+        Declare.setServer_url(url());
+    }
+
+    public String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers one exchange. A failure while answering is kept in errors instead of dropping the
+     * connection, and the client gets a 500 unless a status has already gone out.
+     */
+    private void handle(HttpExchange exchange) throws IOException {
+        // Set just before a status goes out, so a failure after that is not answered a second time.
+        boolean sent = false;
+        try {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
+            if (query == null) {
+                // "API.php" with no "?" has no query at all; it is handled as an empty one, which
+                // names no action and is recorded as "".
+                query = "";
+            }
             byte[] body = readAll(exchange.getRequestBody());
             byte[] out;
             int code = 200;
@@ -80,23 +110,33 @@
             }
             if (out == null) {
                 // A length of -1 sends the status with no body.
+                sent = true;
                 exchange.sendResponseHeaders(404, -1);
+            } else if (noBody(exchange.getRequestMethod(), code)) {
+                // The reply or file is still looked up and the request recorded, but only the
+                // status goes out, since the server refuses a body here.
+                sent = true;
+                exchange.sendResponseHeaders(code, -1);
             } else {
+                sent = true;
                 exchange.sendResponseHeaders(code, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            errors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+            if (!sent) {
+                exchange.sendResponseHeaders(500, -1);
+            }
+        } finally {
             exchange.close();
-        });
-        server.start();
-        // Both server settings get the same base, so either route in the app reaches this server.
-        Declare.setServer1(url());
-        Declare.setServer_url(url());
+        }
     }
 
-    public String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    /** HEAD requests and the statuses 204 and 304 carry no response body. */
+    private static boolean noBody(String method, int code) {
+        return method.equals("HEAD") || code == 204 || code == 304;
     }
 
     /** The first recorded request of the action, or null. */
